The view setup in CardsScreen is hard to follow and partly fragile. The required child views are found through four nested null checks that share a mutable ID, so adding or reordering a view means touching several levels at once. The page change callback also reads the nullable binding when it fires, so a swipe that settles after the view is destroyed would crash. Please rework this setup so that the lookups read as a flat sequence and a late settle is harmless. The missing-view message, the lookup order and the refreshes must stay as they are.

The lookup in onCreateView is a pyramid. It sets missingId to R.id.cardsToolbarTitle, looks that view up, and only inside the non-null branch moves missingId on to R.id.tabLayout, then R.id.toolbar, then R.id.viewPager. The successful path, which builds CardsScreenBinding and returns, sits at the deepest level. The failure path sits at the bottom, far from the lookup that caused it, and depends on what missingId holds by then.

That arrangement works, but it is easy to break. Whoever adds a fifth view has to add another level of nesting, reassign missingId before the new lookup, and shift the binding construction further to the right. If the reassignment is forgotten, everything still compiles, and the exception then names a view that is actually present. The real rule is simply that each required view must exist and that the first absent one is reported.

The second weakness is in the page change listener. Its onPageScrollStateChanged evaluates binding!!.viewPager.currentItem whenever the state is 0. The property is declared nullable, and its KDoc says that it is non-null only until onDestroyView. The listener, however, is registered on the ViewPager itself, and its life is not tied to that property. If the pager reports idle after the property has become null, the assertion throws a NullPointerException.

I expect that to be rare, because a detached ViewPager probably stops its own scrolling in most cases. A fragment leaving with an exit animation while a swipe is still settling is the situation I would worry about, and whether it really happens probably depends on the fragment library version. The callback needs nothing from the property except the pager it is already attached to, so the dependency can go without my having to prove the timing.

For the lookups I want one private generic function that takes the root and an ID, returns the child with a non-null type, and throws when the child is absent. The failure is then raised where the ID is known, so missingId disappears. onCreateView becomes four consecutive lookups, the cast of the root to LinearLayout, the binding construction and the return. A further required view then costs one more lookup and one constructor argument.

I considered keeping the lookups inline and giving each one an elvis operator with its own throw. That also flattens the code, but it repeats the getResourceName call and the message text four times. Calling a generated bind method on CardsScreenBinding would be shorter still, but the present code constructs the binding by hand, and I would have to check whether such a method exists. A small function in this class depends on nothing new.

The order of the lookups is part of the behaviour, so I keep it: title, tab layout, toolbar, pager. Suppose the layout contains the title and the tab layout but no toolbar. Today missingId is R.id.toolbar when the third lookup returns null, control falls through to the end, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the new function the third call throws directly, with the same exception type and the same text.

If two views are absent, for instance tabLayout and viewPager, both versions name tabLayout, because neither gets as far as the pager. The root cast stays after the four lookups. A layout that has both a wrong root type and a missing child therefore still fails with the missing-view message and not with a ClassCastException. A child of the wrong class still fails with a ClassCastException, because the result of each call is cast to the type that the call asks for.

For the listener, onViewCreated reads binding!! once, after vm has been assigned, and stores the result in a local named views. The adapter, the tab layout, the title, the toolbar and the listener all use that local. One assertion remains, at a point where onCreateView has just succeeded, so it still fails loudly if the lifecycle contract is broken. The callback then holds a non-null reference that later changes to the property cannot affect.

The alternative was to write binding?.viewPager?.currentItem inside the callback. That avoids the crash, but it treats a null binding as an ordinary state and leaves a reader wondering what should happen then. Capturing the binding should not create a lasting leak either. The listener is owned by the ViewPager, which belongs to the same view tree as the captured object, so they form a cycle that is collectable once nothing outside refers to it.

Some values show what the callback does. With state 0 and currentItem 1, both versions call updateTodayDistributionsCount and then updateCurrentDistributionSiteName. With state 0 and currentItem 0, both call only updateCurrentDistributionSiteName. With state 2, both do nothing. The difference appears with state 0 after binding has become null: the present line throws at binding!!, while the new one reads currentItem from the captured pager and refreshes the view model as usual.

While I rewrite the listener I also replace the bare 0 with ViewPager.SCROLL_STATE_IDLE, which has the same value, and return early for any other state. The other two overrides, onPageSelected and onPageScrolled, are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves only the method that does something. Page 1 stays a literal, explained by the comment beside it.

Little else has to move. The KDoc on binding talks about every binding!! below, which is no longer accurate, so it should describe the single read and the captured instance instead. The comment above the lookups has to explain the order without mentioning missingId. ViewBindings and all the view types are imported already, so no import changes. CardsAndDistributedScreenInjector casts its argument to CardsScreen, and that keeps working because the class name and its supertype do not change.

A test should inflate a layout without the toolbar and check both the exception type and that the message ends with the toolbar's resource name. A second case with two absent views should pin down that the earlier one is named. For the listener, a test should deliver an idle state on page 0 and on page 1 and compare the view model calls. It should then destroy the view, deliver idle once more to the retained pager's listener, and check that nothing is thrown.

@@ -45,8 +45,9 @@
     lateinit var configuration: SessionConfig
 
     /**
-     * Non-null only from a successful onCreateView until onDestroyView, so every binding!! below
-     * assumes the view exists.
+     * Non-null only from a successful onCreateView until onDestroyView. onViewCreated reads it once,
+     * while the view is sure to exist, and the page listener keeps that instance instead of reading
+     * this property again when it runs.
      */
     private var binding: CardsScreenBinding? = null
 
@@ -55,38 +56,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.cards_screen, container, false)
-        // Each successful lookup moves missingId on to the next view, so a failure names the first
-        // absent one; for example, if the title and tab layout are found but the toolbar is not,
-        // the message names R.id.toolbar.
-        var missingId = R.id.cardsToolbarTitle
-        val title = ViewBindings.findChildViewById(view, R.id.cardsToolbarTitle) as TextView?
-        if (title != null) {
-            missingId = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout) as ScrollableFitTabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                if (toolbar != null) {
-                    missingId = R.id.viewPager
-                    val viewPager = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager?
-                    if (viewPager != null) {
-                        // The layout root must be a LinearLayout, or this cast throws.
-                        val root = view as LinearLayout
-                        binding = CardsScreenBinding(
-                            root,
-                            title,
-                            tabLayout,
-                            toolbar,
-                            viewPager
-                        )
-                        return root
-                    }
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws on failure, so the order here decides which absent view is named first;
+        // for example, if the title and tab layout are found but the toolbar is not, the message
+        // names R.id.toolbar.
+        val title = findRequiredChild<TextView>(view, R.id.cardsToolbarTitle)
+        val tabLayout = findRequiredChild<ScrollableFitTabLayout>(view, R.id.tabLayout)
+        val toolbar = findRequiredChild<Toolbar>(view, R.id.toolbar)
+        val viewPager = findRequiredChild<ViewPager>(view, R.id.viewPager)
+        // The layout root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        binding = CardsScreenBinding(
+            root,
+            title,
+            tabLayout,
+            toolbar,
+            viewPager
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -122,34 +108,32 @@
             rootView
         )
 
+        // Read once, so that the page listener below does not depend on the property still being set
+        // when the pager settles.
+        val views = binding!!
         // The page list and the pit2Enabled flag both come from the session configuration.
-        binding!!.viewPager.adapter = CardsPagerAdapter(
+        views.viewPager.adapter = CardsPagerAdapter(
             requireContext(),
             childFragmentManager,
             configuration.configuration.distributionPagerElements,
             configuration.configuration.pit2Enabled
         )
-        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        views.tabLayout.setupWithViewPager(views.viewPager)
+        views.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // On state 0 refresh the site name; page 1 also refreshes today's count
-                if (state == 0) {
-                    if (binding!!.viewPager.currentItem == 1) {
-                        vm.updateTodayDistributionsCount()
-                    }
-                    vm.updateCurrentDistributionSiteName()
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return
                 }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A settled pager refreshes the site name; page 1 also refreshes today's count
+                if (views.viewPager.currentItem == 1) {
+                    vm.updateTodayDistributionsCount()
+                }
+                vm.updateCurrentDistributionSiteName()
             }
         })
         val flowType = sessionReader.getFlow()
         // Flow type ordinal 2 shows cards, 3 shows pins, any other flow no title
-        binding!!.cardsToolbarTitle.text = when (flowType.ordinal) {
+        views.cardsToolbarTitle.text = when (flowType.ordinal) {
             2 -> {
                 sessionReader.getPaymentInstrumentSubType()
                 // Quantity 2 picks the plural form for that count, which is the "other" form in
@@ -166,8 +150,21 @@
             else -> ""
         }
         // The toolbar's navigation icon and up action follow the current navigation destination.
-        NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration())
+        NavigationUI.setupWithNavController(views.toolbar, findNavController(), appBarConfiguration())
         // Removes the toolbar's shadow.
-        binding!!.toolbar.elevation = 0f
+        views.toolbar.elevation = 0f
+    }
+
+    /**
+     * Finds a child view that the layout must contain. Throws if it is absent, with the resource
+     * name of [id] in the message.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 }
